Users cannot take back a report category once they have tapped one. Tapping the selected category again does nothing, so the only way to avoid submitting is to leave the screen. Tapping the already-selected category should clear the choice. That means hiding its check mark and returning the submit button to its original look, so submit again asks the user to choose a category first.

Today `setPosition` always moves forward. Every tap raises `activateBtn`, stores the tapped index in `beSelected` and sets `lawType` to its string form. On the first tap only, it repaints `b_submit` with `R.color.color_f1901d` and white text. Nothing ever sets `lawType` back to null or undoes that repaint. So after one tap, the submit handler's "no choice made" branch can no longer be reached on this screen.

The feature I want is a toggle on the selected category. I considered adding a separate "clear" control, but that needs layout work. Tapping the checked row again is the usual pattern, and it stays entirely inside `setPosition`. When `i` equals `beSelected`, I set `beSelected` to 0 and `lawType` to null, call `updateView`, restore the submit button, reset `activateBtn` to 0 and return. With `beSelected` at 0, `updateView` probably hides every check image, because its switch has no case for 0. Since `beSelected` starts at 0 and the buttons only pass 1 to 6, a first tap can never be mistaken for a deselect.

Restoring the button is the awkward part. The code only knows the highlighted style, not the default style from the layout. I don't want to guess a resource. Instead, I capture `b_submit.getBackground()` and `b_submit.getTextColors()` just before the first repaint, in the same `activateBtn==1` branch, and keep them in two new fields. That needs imports for `Drawable` and `ColorStateList`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level and I don't know the minimum here. Resetting `activateBtn` to 0 means the next tap takes the first-tap branch again. It re-captures the style, which by then is the restored one, and re-highlights. Two comments become false and need mending: the one on `activateBtn` (it now counts taps since the choice was last cleared) and the one on `lawType` (it also returns to null on deselect). I also extend the example in the `setPosition` javadoc.

For example, tap button 3 and then button 3 again. Today `beSelected` stays 3, `lawType` stays "3", `activateBtn` is 2, the check image stays and the button stays orange. Pressing submit sends a report with type "3". With the new lines, the second tap leaves `beSelected` 0, `lawType` null, no check image, the original button look and `activateBtn` 0. Pressing submit then shows "请选择一个举报主题" and sends nothing. Tapping 3 and then 5 behaves exactly as before: the choice moves to 5 and the button stays highlighted.

A test should cover three things. First, select-then-reselect leaves `lawType` null and the submit button's background and text colours equal to their initial values. Second, after a deselect, a new selection highlights the button again. Third, switching between two different categories never clears the choice.

@@ -9,7 +9,9 @@
 package com.renrivan.bluecollar.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,15 +36,22 @@
 	private ImageView ivFlag2, ivFlag3, ivFlag4, ivFlag5, ivFlag6;
 	private int beSelected = 0;// 0是代表默认都无，1是代表选中第一个项目
 	/**
-	 * Counts category taps; only the first tap restyles the submit button, since later taps find
-	 * it already highlighted.
+	 * Counts category taps since the choice was last cleared; only the first tap restyles the
+	 * submit button, since later taps find it already highlighted.
 	 */
 	private int activateBtn = 0;
+	/**
+	 * The submit button's look before it was first highlighted, restored when the choice is
+	 * cleared.
+	 */
+	private Drawable submitBackground;
+	private ColorStateList submitTextColors;
 	private String peopleId;
 	private String topicId;
 	private String flag; // "1":活动,其他:话题
 	/**
-	 * Stays null until a category is chosen; the submit handler treats null as no choice made.
+	 * Stays null until a category is chosen and returns to null when the chosen category is
+	 * tapped again; the submit handler treats null as no choice made.
 	 */
 	private String lawType;
 
@@ -145,14 +154,26 @@
 
 	/**
 	 * Tapping button 4 sets beSelected=4 and lawType="4"; a later tap on button 2 moves both to 2
-	 * and moves the check image with them.
+	 * and moves the check image with them. Tapping button 2 once more clears the choice.
 	 */
 	private void setPosition(int i) {
+		if (beSelected == i) {
+			// 再次点击已选中的类型，取消选择
+			beSelected = 0;
+			lawType = null;
+			updateView();
+			b_submit.setBackgroundDrawable(submitBackground);
+			b_submit.setTextColor(submitTextColors);
+			activateBtn = 0;
+			return;
+		}
 		activateBtn++;
 		beSelected = i;
 		lawType = Integer.toString(beSelected);
 		updateView();
 		if (lawType != null&&activateBtn==1) {
+			submitBackground = b_submit.getBackground();
+			submitTextColors = b_submit.getTextColors();
 			b_submit.setBackgroundResource(R.color.color_f1901d);
 			b_submit.setTextColor(Color.WHITE);
 		}
